When a subtitle track cannot be handled, createDecoder and getCueReplacementBehavior both throw the same bare "Unsupported MIME type: …" message. A track with no MIME type at all is reported as the type "null", and the message says neither which operation failed nor which types are accepted. The errors should tell apart a missing type from an unknown one, name the failing operation and list the supported types.

Today both createDecoder and getCueReplacementBehavior end with the same fallback: if the MIME type is null or matches none of the eight cases, they throw an IllegalArgumentException built as "Unsupported MIME type: " + mimeType. The comment above the throw in createDecoder says it outright: a null MIME type reaches this point and ends up with the literal "null" in the message. So a format that never had a MIME type set looks like a format claiming to be of type "null". The message also says nothing about which method failed. That matters because supportsFormat and the two switches are meant to agree, and a mismatch would show up as one of these throws. Nor does the message say what would have been accepted, so whoever reads a crash report has to go back to the source to find out.

I want one small private static helper that builds the exception from the operation name and the MIME type, and both throw sites should use it. Fixing the string in each place separately would mean two copies of the supported-type list drifting apart. Each switch already carries one copy of that list, so a single message helper is the least duplication I can get. I keep IllegalArgumentException as the exception type so any caller that catches it behaves as before. For an unknown type I keep the "Unsupported MIME type: " prefix followed by the type, so anything matching on the start of the message still matches. After that I append " in " plus the operation name and "; supported types are …". A null type gets its own wording, "Missing MIME type in " plus the operation, followed by the same list.

Take an input of "text/x-unknown" passed to createDecoder. It currently produces "Unsupported MIME type: text/x-unknown". Afterwards it produces "Unsupported MIME type: text/x-unknown in createDecoder; supported types are text/x-ssa, text/vtt, application/x-mp4-vtt, application/x-subrip, application/x-quicktime-tx3g, application/pgs, application/dvbsubs, application/ttml+xml". A format whose mimeType is null, passed to getCueReplacementBehavior, currently gives "Unsupported MIME type: null". Afterwards it gives "Missing MIME type in getCueReplacementBehavior; supported types are …" with the same list.

The list in the helper uses the same eight strings as supportsFormat, in the same order, and the helper's doc comment says they must stay in step. The comment above the createDecoder throw currently promises "null" in the message, which will no longer be true, so I rewrite it to describe the new message. The comment in getCueReplacementBehavior only says that null or other types throw "as in createDecoder", and that stays accurate. Nothing changes for the eight supported types: both switches return exactly what they did.

A test should pin down three things. The exception type is unchanged for both a null type and an unknown type. The unknown-type message still starts with "Unsupported MIME type: " followed by the type and contains the operation name. The null-type message starts with "Missing MIME type" and not with the "null" wording. It would also help to check that every type in supportsFormat appears in the message, so that the helper's list and the switches cannot drift apart unnoticed.

@@ -246,8 +246,27 @@
                     break;
             }
         }
-        // A null MIME type skips the switch and ends here, with "null" in the message.
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        // A null MIME type skips the switch and ends here; it is reported as missing rather than
+        // as an unsupported type.
+        throw unsupportedMimeType("createDecoder", mimeType);
+    }
+
+    /**
+     * Builds the exception for a text format that createDecoder or getCueReplacementBehavior cannot
+     * handle. A missing MIME type is reported as such rather than as the type "null", and both
+     * messages name the failing operation and list the eight accepted types, which must stay in
+     * step with supportsFormat.
+     */
+    private static IllegalArgumentException unsupportedMimeType(String operation, String mimeType) {
+        String supported = "supported types are text/x-ssa, text/vtt, application/x-mp4-vtt, "
+                + "application/x-subrip, application/x-quicktime-tx3g, application/pgs, "
+                + "application/dvbsubs, application/ttml+xml";
+        if (mimeType == null) {
+            return new IllegalArgumentException(
+                    "Missing MIME type in " + operation + "; " + supported);
+        }
+        return new IllegalArgumentException(
+                "Unsupported MIME type: " + mimeType + " in " + operation + "; " + supported);
     }
 
     @Override
@@ -314,6 +333,6 @@
                     break;
             }
         }
-        throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+        throw unsupportedMimeType("getCueReplacementBehavior", mimeType);
     }
 }
